The wallpaper's frame task runs back to back on the engine's handler for as long as the wallpaper is visible, and each frame does the same throwaway work. It allocates fresh matrices, a new interpolator, a copied color matrix and a new color filter. It builds a preference key string and reads the image switch from preferences, and it looks up the keyguard service again. On a steady screen nothing changes between frames, so this is pure garbage and extra work on the drawing thread. The drawn output should stay exactly as it is today, with less per-frame churn.

The frame task in FrameDrawer.run posts itself again with no delay as soon as it unlocks and posts the canvas. Every allocation and lookup inside it therefore repeats at the full frame rate for as long as the wallpaper stays visible. That is the hot path of this class. Looking through it, most of the per-frame work produces values that are identical from one frame to the next.

Here is what happens today on each frame. updateKeyguardState fetches the KeyguardManager through getApplicationContext().getSystemService. In landscape a new Matrix is built with preRotate(-90) and postTranslate(0, surfaceHeight) and installed on the canvas. A new OvershootInterpolator is created just to evaluate one point of a stateless curve, and getTransitionProgress is called three separate times. The image branch concatenates the package name with ".enableimage" and queries the preferences. When the image is on, it calls setSaturation, copies scaleMatrix into a new ColorMatrix, postConcats it and wraps the result in a new ColorMatrixColorFilter. Finally a new Matrix is built for the gradient rotation.

None of this depends on anything that changes per frame, except the gradient angle, the entry curve position and, during an unlock ramp, the progress. The keyguard manager is a process-wide service object. The landscape matrix depends only on surfaceHeight, which is assigned in onSurfaceChanged. The interpolator has no state. The image switch changes only when the preference changes, and the engine already has a listener for exactly that. The color filter depends only on the blended saturation and visibility. Once the unlock ramp has finished, or while the screen stays locked, those are constants.

My plan is to give the engine a small set of reusable objects and derived state. landscapeMatrix and gradientMatrix are allocated once in the constructor. landscapeMatrix is rebuilt in onSurfaceChanged right after the sizes are known, using setRotate(-90) followed by postTranslate(0, surfaceHeight). On an identity matrix that is the same transform the frame task builds now, so the mapping from drawing point (x, y) to screen (y, surfaceHeight - x) is unchanged. The comment explaining that mapping moves along with the code. gradientMatrix is overwritten each frame with setRotate around the same center. That matches preRotate on a fresh identity matrix. The shader keeps its own copy of the values it is given, so reusing the object is safe. The interpolator becomes a single final field.

For the keyguard I cache the manager lazily inside updateKeyguardState, not in onCreate. That method is called from onVisibilityChanged as well as from each frame. A lazy lookup works no matter which path reaches it first, and it does not depend on onCreate having run before a test pokes the engine. The locked and unlocked logic below it is untouched.

For the image switch I mirror the preference in a boolean field. It is read once in onCreate next to the other settings, and the change listener keeps it current through a new branch at the end of its else-if chain. The branch uses the same isKey pattern and the same default of false as today's per-frame read. Today's read goes through the same SharedPreferences instance whose listener fires on every change. The mirrored field therefore sees the same value the per-frame read would have seen, and the frame no longer builds a key string each time. The listener's summary comment has to mention the new branch, because it lists what each key class does.

The color filter is where a cache needs the most care. I remember the saturation and visibility behind the filter last installed on imagePaint. The frame computes both values, and only when either differs does it rerun setSaturation, setScale, postConcat and install a new ColorMatrixColorFilter. The copy of scaleMatrix goes away: ColorMatrix.postConcat already handles its argument and its receiver being different objects, and the filter constructor copies the values it is given. I cannot mutate an installed filter in place without an API-level dependency, so a new filter object is still created. It is created only when the values actually change.

The edge case that matters is onSurfaceChanged. It replaces imagePaint with a new Paint carrying an identity filter. If the remembered values survived, a surface change at rest would leave the new paint on the identity filter forever. So onSurfaceChanged resets both remembered values to NaN. The constructor does the same, since fields default to 0, and a locked desaturation of 100 with visibility 0 would otherwise compare equal on the first frame and skip the install. NaN compares unequal to everything, so the first image frame after either point always installs a filter. The comment in onSurfaceChanged that says a fresh filter is installed on each image frame becomes false and has to say this instead.

Preference changes need no special handling. A new imagevisibility or imagedesaturation value changes the computed saturation or visibility, and the inequality test picks that up on the next frame. Locking the screen snaps progress to 0, which changes the values unless the locked and unlocked settings happen to match, and in that case the installed filter is already correct. The comparison is exact float equality. That is right here because both sides come from the same arithmetic on the same inputs, not from measurements.

I also read getTransitionProgress once per frame into a local and use it for the stroke width, the visibility and the saturation. Today the three calls can fall on slightly different nanoTime readings during a ramp, so the border and the image blend by marginally different fractions within one frame. A single read removes two calls per frame and makes the frame self-consistent. Outside a ramp the method returns 0 or 1 regardless of time, so the output there is identical.

An example at rest: unlocked, with visibility 50 locked and 100 unlocked, desaturation 50 locked and 0 unlocked, and progress 1. Today every frame computes saturation 1 and visibility 1 and allocates a ColorMatrix copy, a filter, a gradient Matrix, an interpolator and a key string. With the cache, the first frame installs the filter for (1, 1). Every later frame compares equal and allocates none of those objects. Only the gradient rotation and the stroke width are recomputed, into existing objects.

An example during a late unlock ramp with the same settings: at 250 ms progress is 250 / 500 = 0.5, giving visibility 0.75 and saturation 0.75, and the filter is rebuilt. At 300 ms progress is 0.6, giving 0.8 for both, and it is rebuilt again. That is the same work as today, with one fewer ColorMatrix allocation. When the ramp reaches 1 the values stop moving and the rebuilds stop with them.

A test should draw several frames with the image enabled and compare the pixels with those produced by a freshly created engine, in both orientations. It should also change imagevisibilityunlocked between two frames and check that the second frame reflects the change. It should flip the enableimage preference and check that the image appears and disappears. Finally it should trigger onSurfaceChanged at rest and check that the image is still filtered rather than drawn through the identity filter.

@@ -156,6 +156,29 @@
          * without this reference the lambda could be collected and stop receiving changes.
          */
         public SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+        /**
+         * Objects the frame task reuses on every frame instead of allocating new ones. The
+         * landscape matrix is rebuilt in onSurfaceChanged, and the gradient matrix is overwritten
+         * by each frame.
+         */
+        public final Matrix landscapeMatrix;
+        public final Matrix gradientMatrix;
+        public final OvershootInterpolator entryInterpolator;
+        /**
+         * Looked up on first use by updateKeyguardState and kept for the engine's lifetime.
+         */
+        public KeyguardManager keyguardManager;
+        /**
+         * Mirror of the .enableimage preference, kept current by the preference listener so the
+         * frame task neither builds the key nor queries the preferences on each frame.
+         */
+        public boolean imageEnabled;
+        /**
+         * Saturation and visibility behind the filter last installed on imagePaint; NaN forces
+         * the next image frame to install a new one.
+         */
+        public float appliedSaturation;
+        public float appliedVisibility;
         
         /**
          * The handler and both tasks exist before onCreate, so the later lifecycle callbacks can
@@ -168,6 +191,11 @@
             this.visibleSince = 0L;
             this.unlockedAt = 0L;
             this.drawTask = new FrameDrawer(this);
+            this.landscapeMatrix = new Matrix();
+            this.gradientMatrix = new Matrix();
+            this.entryInterpolator = new OvershootInterpolator();
+            this.appliedSaturation = Float.NaN;
+            this.appliedVisibility = Float.NaN;
         }
         
         /**
@@ -287,8 +315,12 @@
         
         @SuppressLint("WrongConstant")
         public final void updateKeyguardState() {
+            // The manager is looked up once and kept, since this runs on every frame.
+            if (this.keyguardManager == null) {
+                this.keyguardManager = (KeyguardManager) BorderlightWallpaperService.this.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
+            }
             // While the keyguard restricts input the engine counts as locked.
-            if (((KeyguardManager) BorderlightWallpaperService.this.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode()) {
+            if (this.keyguardManager.inKeyguardRestrictedInputMode()) {
                 this.isKeyguardLocked = true;
                 return;
             }
@@ -326,7 +358,7 @@
 
             // Runs on each preference change and refreshes only what that key affects: outline
             // keys rebuild the paths, color keys rebuild the shader, image and blur keys repost
-            // the loader, and number keys update their field.
+            // the loader, number keys update their field and the image switch updates its flag.
             this.prefsListener = (sharedPreferences, key) -> {
                 if (ColorBorderFactory.isKey(BorderlightWallpaperService.this, new StringBuilder(), ".enablenotch", key) || ColorBorderFactory.isKey(BorderlightWallpaperService.this, new StringBuilder(), ".radiustop", key) || ColorBorderFactory.isKey(BorderlightWallpaperService.this, new StringBuilder(), ".radiusbottom", key) || ColorBorderFactory.isKey(BorderlightWallpaperService.this, new StringBuilder(), ".notchwidth", key) || ColorBorderFactory.isKey(BorderlightWallpaperService.this, new StringBuilder(), ".notchheight", key) || ColorBorderFactory.isKey(BorderlightWallpaperService.this, new StringBuilder(), ".notchradiustop", key) || ColorBorderFactory.isKey(BorderlightWallpaperService.this, new StringBuilder(), ".notchradiusbottom", key) || ColorBorderFactory.isKey(BorderlightWallpaperService.this, new StringBuilder(), ".notchfullnessbottom", key)) {
                     // Inside the lambda `this` is the engine, so the path rebuild holds the
@@ -388,6 +420,9 @@
                     BorderlightWallpaperService.this.blurRadius = ColorBorderFactory.getIntPref(BorderlightWallpaperService.this, new StringBuilder(), ".blur", sharedPreferences, 0);
                     BorderlightEngine.this.handler.removeCallbacks(BorderlightEngine.this.loadBackgroundTask);
                     BorderlightEngine.this.handler.post(BorderlightEngine.this.loadBackgroundTask);
+                }
+                else if (ColorBorderFactory.isKey(BorderlightWallpaperService.this, new StringBuilder(), ".enableimage", key)) {
+                    BorderlightEngine.this.imageEnabled = sharedPreferences.getBoolean(BorderlightWallpaperService.this.getPackageName() + ".enableimage", false);
                 }
             };
             this.prefs.registerOnSharedPreferenceChangeListener(prefsListener);
@@ -407,6 +442,7 @@
             // blurRadius is written on the service, so it is shared with any other engine of this
             // service.
             BorderlightWallpaperService.this.blurRadius = ColorBorderFactory.getIntPref(BorderlightWallpaperService.this, new StringBuilder(), ".blur", this.prefs, 0);
+            this.imageEnabled = this.prefs.getBoolean(BorderlightWallpaperService.this.getPackageName() + ".enableimage", false);
 
         }
         
@@ -443,13 +479,23 @@
             this.strokePaint.setColor(Color.parseColor("#ff7373"));
             (this.imagePaint = new Paint()).setColor(Color.parseColor("#4141d8"));
             // colorMatrix starts as identity with the identity scaleMatrix concatenated. The frame
-            // task installs a fresh filter on each image frame, so this one applies only until
-            // then.
+            // task installs a fresh filter whenever the blended saturation or visibility differs
+            // from the filter it last installed. Clearing the remembered values makes the first
+            // image frame on this new paint install one, so this filter applies only until then.
             this.colorMatrix = new ColorMatrix();
             this.scaleMatrix = new ColorMatrix();
             this.colorMatrix.postConcat(this.scaleMatrix);
             this.colorFilter = new ColorMatrixColorFilter(this.colorMatrix);
             this.imagePaint.setColorFilter(this.colorFilter);
+            this.appliedSaturation = Float.NaN;
+            this.appliedVisibility = Float.NaN;
+            // Maps drawing point (x, y) to screen (y, surfaceHeight - x): rotating by -90 gives
+            // (y, -x), and the translation adds surfaceHeight. The drawing's top edge therefore
+            // runs down the screen's left side, and the drawing width spans the screen height.
+            // Built here because it depends only on surfaceHeight; the frame task installs it in
+            // landscape.
+            this.landscapeMatrix.setRotate(-90.0f);
+            this.landscapeMatrix.postTranslate(0.0f, this.surfaceHeight);
             this.updateShader();
             this.rebuildBorderPath();
             // Loads bg.png after the sizes are known, since the frame task centers the image with
@@ -556,15 +602,10 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         lockCanvas = engine.surfaceHolder.getSurface().lockHardwareCanvas();
                     }
-                    // Maps drawing point (x, y) to screen (y, surfaceHeight - x): rotating by -90
-                    // gives (y, -x), and the translation adds surfaceHeight. The drawing's top
-                    // edge therefore runs down the screen's left side, and the drawing width spans
-                    // the screen height.
+                    // landscapeMatrix is built in onSurfaceChanged from the current surfaceHeight,
+                    // so it only needs installing here.
                     if (engine.isLandscape) {
-                        final Matrix matrix = new Matrix();
-                        matrix.preRotate(-90.0f);
-                        matrix.postTranslate(0.0f, engine.surfaceHeight);
-                        lockCanvas.setMatrix(matrix);
+                        lockCanvas.setMatrix(engine.landscapeMatrix);
                     }
                     // Milliseconds since becoming visible, less a 300 ms hold; negative during the
                     // hold. 800 ms after becoming visible this gives 500.
@@ -574,15 +615,17 @@
                     // target and settles at full width.
                     final int max = Math.max(Math.min(elapsedMs, 1000), 0);
                     final float borderSizeLockScreen = engine.borderSizeLockScreen;
-                    final float interpolation = new OvershootInterpolator().getInterpolation(max / 1000.0f);
+                    final float interpolation = engine.entryInterpolator.getInterpolation(max / 1000.0f);
+                    // Read once per frame, so the border and the image blend by the same progress.
+                    final float progress = engine.getTransitionProgress();
                     // Blends the lock-screen and unlocked widths by the transition, then applies
                     // the entry curve: with 10 locked, 30 unlocked, progress 0.5 and the curve at
                     // 1, the width is 20.
-                    final float strokeWidth = (engine.getTransitionProgress() * (engine.borderSize - borderSizeLockScreen) + borderSizeLockScreen) * interpolation;
+                    final float strokeWidth = (progress * (engine.borderSize - borderSizeLockScreen) + borderSizeLockScreen) * interpolation;
                     // Clears to transparent first so nothing from the previous frame remains under
                     // the new one.
                     lockCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    if (engine.backgroundBitmap != null && engine.prefs.getBoolean(BorderlightWallpaperService.this.getPackageName() + ".enableimage", false)) {
+                    if (engine.backgroundBitmap != null && engine.imageEnabled) {
                         // Desaturation 50 locked gives saturation 0.5. With desaturation 0
                         // unlocked the range is 1 - 0 - 0.5 = 0.5, so progress 0.5 yields 0.75.
                         // Visibility 50 locked and 100 unlocked likewise gives a scale of 0.75 at
@@ -590,17 +633,25 @@
                         final float saturationLocked = 1.0f - engine.imageDesaturationLocked / 100.0f;
                         final float visibilityLocked = engine.imageVisibilityLocked / 100.0f;
                         final float visibilityRange = engine.imageVisibilityUnlocked / 100.0f - visibilityLocked;
-                        final float visibility = engine.getTransitionProgress() * visibilityRange + visibilityLocked;
+                        final float visibility = progress * visibilityRange + visibilityLocked;
                         final float saturationRange = 1.0f - engine.imageDesaturationUnlocked / 100.0f - saturationLocked;
-                        // setSaturation resets colorMatrix before setting it, so the scale
-                        // concatenated next applies to this frame's saturation only and nothing
-                        // builds up across frames.
-                        engine.colorMatrix.setSaturation(engine.getTransitionProgress() * saturationRange + saturationLocked);
-                        // Scales red, green and blue by visibility and leaves alpha alone, which
-                        // darkens the image toward black.
-                        engine.scaleMatrix.setScale(visibility, visibility, visibility, 1.0f);
-                        engine.colorMatrix.postConcat(new ColorMatrix(engine.scaleMatrix));
-                        engine.imagePaint.setColorFilter(new ColorMatrixColorFilter(engine.colorMatrix));
+                        final float saturation = progress * saturationRange + saturationLocked;
+                        // The filter is rebuilt only when the blended values change, as during an
+                        // unlock ramp or after a preference change; at rest the installed filter
+                        // is kept.
+                        if (saturation != engine.appliedSaturation || visibility != engine.appliedVisibility) {
+                            // setSaturation resets colorMatrix before setting it, so the scale
+                            // concatenated next applies to this saturation only and nothing builds
+                            // up across rebuilds.
+                            engine.colorMatrix.setSaturation(saturation);
+                            // Scales red, green and blue by visibility and leaves alpha alone,
+                            // which darkens the image toward black.
+                            engine.scaleMatrix.setScale(visibility, visibility, visibility, 1.0f);
+                            engine.colorMatrix.postConcat(engine.scaleMatrix);
+                            engine.imagePaint.setColorFilter(new ColorMatrixColorFilter(engine.colorMatrix));
+                            engine.appliedSaturation = saturation;
+                            engine.appliedVisibility = visibility;
+                        }
                         // Centered in the drawing space with integer halves; an image larger than
                         // the space gets negative offsets and is cropped evenly on both sides.
                         lockCanvas.drawBitmap(engine.backgroundBitmap, (engine.surfaceHeight - engine.backgroundBitmap.getWidth()) / 2, (engine.surfaceWidth - engine.backgroundBitmap.getHeight()) / 2, engine.imagePaint);
@@ -644,11 +695,11 @@
                     // speed of 20 gives 1, a full turn in 0.36 s. During the hold elapsedMs is
                     // negative, so the angle is too.
                     final double pow = Math.pow(21.0f - engine.cycleSpeed, 1.3);
-                    final Matrix gradientMatrix = new Matrix();
                     // Rotates around the same center the shader was built with, so the colors spin
-                    // in place.
-                    gradientMatrix.preRotate((float)(elapsedMs / pow), engine.surfaceHeight / 2, engine.surfaceWidth / 2);
-                    engine.gradient.setLocalMatrix(gradientMatrix);
+                    // in place. setRotate overwrites the previous frame's rotation, and the shader
+                    // takes the values it is given, so the one matrix can be reused.
+                    engine.gradientMatrix.setRotate((float)(elapsedMs / pow), engine.surfaceHeight / 2, engine.surfaceWidth / 2);
+                    engine.gradient.setLocalMatrix(engine.gradientMatrix);
                     engine.strokePaint.setStrokeWidth(strokeWidth);
                     // A stroke width of 0 draws a one-pixel hairline on Android, so near-zero
                     // widths, such as at the start of the entry curve, are skipped.
